When a story download for a clue fails, or the downloaded zip cannot be extracted, the download dialog closes at once and the player only sees a toast asking to download again. Getting there means tapping "开始调查" again, which re-requests the clue details and starts over. A single dropped connection or one corrupt transfer is enough to interrupt the clue. A failed transfer or extraction should be tried again on its own a few times, with the dialog showing which attempt is running. The player should be told only when every attempt has failed.

Today startDownload acquires EventBusHelper, shows a LoadingDialog, blocks touches with FLAG_NOT_TOUCHABLE and hands the story url to DownloadManager. Everything after that arrives as DownloadEvent posts in onDownloadMessageEvent. In the "download_failed" case the code closes the dialog, clears the touch flags, releases the bus, logs, shows "资源下载失败，请重新下载" and calls ZipUtils.unzipFile with mode 2. In the "download_success" case it releases the bus and clears the flags first, then tries to extract. On a non-zero result or an exception it logs and shows the same toast, and the finally block closes the dialog. So a transfer failure and an extraction failure both end the attempt for good on the first try.

The root of the problem is that every failure is treated as final. Nothing but the storyDir path records which clue was being fetched, and nothing records how many tries have been made. The url only exists as a local inside startDownload, so there is nothing left to ask DownloadManager for a second time. A retry needs that state to outlive the first request. It also needs the dialog, the touch block and the EventBusHelper hold to stay in place between attempts rather than being torn down and rebuilt.

I keep the url in a field and also store the clue id and an attempt counter. startDownload sets the counter to 1. A new private method performs the retry. It returns false once the counter has reached the limit. Otherwise it increments the counter, deletes the zip named by the event tag so the next attempt starts clean, and sets downloading back to true so a tap cannot start a parallel download. It then updates the dialog message and progress and calls downloadFile with the same url, folder, thread count and clue id as the first attempt. The limit is a constant of three attempts in total, one original and two retries.

Both terminal branches call this method first. In "download_failed" the failure is still logged on every attempt. If a retry starts, the case breaks out and leaves the dialog, flags and bus hold untouched. Only when no attempt is left does the code run the same steps as today, in the same order: dismiss, clear downloading, clear both flags, release the bus, toast and the unzipFile call with mode 2. I deliberately do not guess what that mode-2 call does and keep it exactly on the final path. The retry path deletes the broken zip directly with java.io.File instead, which needs nothing outside the standard library; File is already imported.

The success branch needs more restructuring. It currently releases the bus and clears the flags before extracting, and it closes the dialog in finally. A retry after an extraction failure needs all three still held, so extraction now runs first. Errors are still logged in the catch block, but the toast moves out of it. If extraction failed and a retry starts, the case breaks. Otherwise the flags are cleared, the bus is released, the dialog is dismissed and downloading is cleared. Then loadClueWords runs on success, or the toast shows after the last failed attempt. One side effect is that touches stay blocked while extraction runs, which seems right since the dialog is still showing then.

I considered the alternative the code already suggests. After the final failure, the user could be left to tap the button again, which goes back through requestClueDetail and onClueDetailsLoaded. That path works but costs a network round trip for details that have not changed. It also registers the clue with ClueFlowManager again through startClue, which I would rather not repeat on every transfer error. Retrying inside the activity avoids both. Doing the retry inside DownloadManager would affect every caller of that shared class, so that is out of scope here.

Here is an example with the limit of three. Under the present lines, the first "download_failed" event closes the dialog and shows the toast right away. Under the new lines, the first failure leaves the dialog up with the message "下载资源中(2/3)" and progress set to 0, and requests the same zip again. A second failure shows "下载资源中(3/3)". A third failure finds downloadAttempt equal to MAX_DOWNLOAD_ATTEMPTS, so the retry method returns false and the original failure steps run.

Here is a second example, mixing the two kinds of failure. The first attempt transfers fine but unzipFile returns a non-zero value. Today that shows the toast and skips word loading. Now the zip is deleted and attempt 2 starts. If attempt 2 extracts cleanly, the bus is released, the dialog closes and loadClueWords runs, as a first-try success does today.

The onDestroy cleanup still fits. During a retry busHeld stays true and the dialog stays visible, so if the activity is destroyed mid-retry, onDestroy dismisses the dialog and releases the bus as it does now. After unregister no further events reach the activity, so a retry cannot start on a destroyed instance. A retry could still start between finish and onDestroy, but that is covered by the same cleanup.

Several comments become false and need mending. The class header should mention the automatic retries. The downloading field said it runs until success or failure; it now holds until the final outcome and is also set when a retry starts. The note in startDownload said the bus is released on failure; that now means the final failure.

Some things stay as they are. The "more than five entries" cache check in onClueDetailsLoaded is unchanged. So is the case where no progress event arrives before a second tap, and so are the dialog text "下载资源中" for the first attempt and the toast text. A partly extracted folder can still be left behind after the last failed attempt. That is a separate issue in the cache check, and this task does not target it.

A test should drive onDownloadMessageEvent with a "download_failed" event and assert three things: the dialog stays visible, the same url is requested again, and no toast appears. After the third failure it should assert the toast, the released bus and the cleared touch flag. A non-zero unzip result followed by a successful second attempt should end in loadClueWords. Callers that only build the intent through createIntent see no difference apart from the longer wait before a final failure.

@@ -2,7 +2,8 @@
  * Shows an award found while exploring and, depending on its type, either opens a detail screen or
  * starts a clue. For type 1 or 2 the button opens KeepSakeDetailsActivity with a one-item list.
  * For type 3 it requests clue details. onClueDetailsLoaded then either uses story files already
- * cached or downloads and unzips them, with progress reported back through EventBus events. Both
+ * cached or downloads and unzips them, with progress reported back through EventBus events. A
+ * failed transfer or extraction is tried again a few times before the user is asked to retry. Both
  * paths end in loadClueWords, which fetches any missing words, refreshes WordDatabase and hands
  * off to FlowNavigator. The callbacks hold the activity weakly and leave it alone once it is gone.
  */
@@ -72,8 +73,8 @@
     private ExploreAwardItem awardItem;
     private LoadingDialog loadingDialog;
     /**
-     * True from the first download progress event until success or failure. startDownload returns
-     * early while it is set.
+     * True from the first download progress event, and again whenever a retry starts, until the
+     * final success or failure. startDownload returns early while it is set.
      */
     private boolean downloading;
     /**
@@ -228,20 +229,40 @@
      */
     private int downloadThreadCount = 3;
 
+    /**
+     * How many times one story download is tried in total before the user is told to download
+     * again. A failed transfer and a failed extraction each use up one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Attempts used so far for the current story, counted from 1 when startDownload begins.
+     */
+    private int downloadAttempt;
+    /**
+     * Clue id of the current story download, kept so that a retry asks for the same zip.
+     */
+    private int downloadClueId;
+    /**
+     * Url of the current story download, kept so that a retry asks for the same zip.
+     */
+    private String storyDownPath;
+
     private void startDownload(int clueId) {
         if (downloading) {
             return;
         }
-        // Paired with release on failure, on success and in onDestroy, tracked by busHeld.
+        // Paired with release on the final failure, on success and in onDestroy, tracked by
+        // busHeld. Retries keep the hold.
         EventBusHelper.acquire(this);
         busHeld = true;
-        String storyDownPath;
         if ("debug".equals("release")) {
             storyDownPath = Constants.resourceUrlBase + "/watch/story/debug/" + clueId + ".zip";
         } else {
             storyDownPath = Constants.resourceUrlBase + "/watch/story/release/" + clueId + ".zip";
         }
         storyDir = CachePaths.storyCacheDir + clueId + "/";
+        downloadClueId = clueId;
+        downloadAttempt = 1;
         LogUtils.logInfo("ActivityFragmentTag", "即将创建DLDialog");
         loadingDialog = new LoadingDialog(FindKeepsakeActivity.this);
         loadingDialog.setMessage("下载资源中");
@@ -264,6 +285,13 @@
                 downloading = true;
                 break;
             case "download_failed":
+                String zipFilePath = storyDir + downloadEvent.getTag();
+                CommonUtil.logUserInfo("下载失败：" + zipFilePath);
+                // While attempts are left the dialog, touch block and bus hold stay in place and
+                // the same zip is requested again.
+                if (retryDownload(zipFilePath)) {
+                    break;
+                }
                 loadingDialog.dismiss();
                 downloading = false;
                 // Touches are unblocked and the bus released before the toast asks the user to
@@ -272,22 +300,16 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 EventBusHelper.release(this);
                 busHeld = false;
-                String zipFilePath = storyDir + downloadEvent.getTag();
                 String toFullPath = storyDir;
-                CommonUtil.logUserInfo("下载失败：" + zipFilePath);
                 CommonUtil.showToast("资源下载失败，请重新下载");
                 ZipUtils.unzipFile(zipFilePath, toFullPath, 2);
                 break;
             case "download_success":
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                EventBusHelper.release(this);
-                busHeld = false;
                 // The zip path is the story folder plus the event tag.
                 String filePath = storyDir + downloadEvent.getTag();
                 String tofullPath = storyDir;
-                // Extraction errors are logged and shown, and word loading is skipped. The finally
-                // block always closes the dialog.
+                // Extraction runs while the dialog, touch block and bus hold are still in place,
+                // so a failed extraction can be retried like a failed transfer.
                 boolean unzipped = false;
                 try {
                     // A non-zero result from unzipFile is turned into an exception, so the catch
@@ -297,18 +319,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonUtil.logUserInfo("解压" + filePath + "失败:" + e.getMessage());
-                    CommonUtil.showToast("资源下载失败，请重新下载");
-                } finally {
-                    loadingDialog.dismiss();
-                    downloading = false;
-                }
+                }
+                if (!unzipped && retryDownload(filePath)) {
+                    break;
+                }
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                EventBusHelper.release(this);
+                busHeld = false;
+                loadingDialog.dismiss();
+                downloading = false;
+                // After the last failed extraction the user is asked to download again and word
+                // loading is skipped.
                 if (unzipped) {
                     loadClueWords();
+                } else {
+                    CommonUtil.showToast("资源下载失败，请重新下载");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the next attempt for the current story if any are left. The dialog, the touch block
+     * and the EventBusHelper hold from the first attempt stay in place. The zip at zipFilePath is
+     * deleted first so that the next attempt starts from nothing.
+     *
+     * @return true if another attempt was started, false once all attempts are used up
+     */
+    private boolean retryDownload(String zipFilePath) {
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        downloadAttempt++;
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtils.logInfo("ActivityFragmentTag", "删除" + zipFilePath + "失败");
+        }
+        CommonUtil.logUserInfo("重新下载(" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")：" + zipFilePath);
+        downloading = true;
+        loadingDialog.setMessage("下载资源中(" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        loadingDialog.setProgress(0);
+        DownloadManager.getInstance()
+                .downloadFile(storyDownPath, storyDir, downloadThreadCount, downloadClueId);
+        return true;
     }
 
     /**
